The status bar can show a highlighted "flash" message, but it stays on screen until some other message replaces it. There is no way to show a short notice, such as a confirmation, and have the bar return to what it showed before. Once a flash or error message is shown, the previous status text is lost, so callers would have to remember it themselves. The bar should accept a display duration for a flash message and then revert to the last status message on its own. Callers should also be able to return to that status text on demand.

Today the bar has three message setters. setMessage writes the text into messages.msg and sets the type to TYPE_STATUS. setFlashMessage does the same with TYPE_FLASH, and setErrorMessage with TYPE_ERROR. Each one simply overwrites messages.msg. Nothing records what the status line said before a flash or error arrived. A flash therefore behaves exactly like a status message with a yellow background: it stays until the next setter call. The comment on the type constants describes flash as "some highlighted message", which reads as something transient, but the code treats it as permanent.

Two things are needed. First, the bar has to remember the last text given to setMessage. Second, a flash message needs an optional lifetime after which that text comes back. I keep the remembered text in a new field, statusMsg, that setMessage updates. I add a restoreMessage method that puts statusMsg back as a TYPE_STATUS message. Because it goes through setMessage, it gets the existing early return for "same text, already status" and the repaint otherwise. The timed flash is an overload, setFlashMessage(String, int). It shows the flash and schedules restoreMessage after the given number of milliseconds.

The scheduling is the awkward part. javax.swing.Timer is the obvious candidate, but this file is plain AWT. Its timer would also fire on the event thread, and forcePaint exists precisely because LoadingPanel keeps that thread busy. So the revert would stall as long as the event thread does. I use a small daemon Thread instead. It sleeps and then reverts. The state change then happens on time. The repaint is still only queued through messages.repaint(), as with every other setter, and it appears when the event thread gets to it or when the caller next invokes forcePaint. Making the thread a daemon means a pending flash never keeps the JVM alive.

A sleeping timer must not clobber a message set after it started. Instead of keeping a thread reference and interrupting it, I keep a counter, flashSerial. Every setter increments it after its null check. The timed overload reads it after showing its flash, and the timer reverts only if the counter still has that value and messages.type is still TYPE_FLASH. A later setMessage, setFlashMessage or setErrorMessage advances the counter, so stale timers wake up and do nothing. This avoids any race between an interrupt and a thread that has already woken. It also handles a plain setFlashMessage call with the same text: that call bumps the counter before its "same text, same type" early return, so it makes the current flash permanent as a caller would expect.

The timer thread and the caller's thread now both touch messages.msg, messages.type and the new fields. The check-then-restore in the timer has to be atomic with respect to the setters. I make setMessage, setFlashMessage, setErrorMessage and restoreMessage synchronized, and the timer takes the same lock through StatusBar.this. The locks are reentrant, so restoreMessage calling setMessage and the overload calling setFlashMessage inside its synchronized block are fine. While holding the panel's monitor, the setters only assign fields, call messages.setType and queue a repaint. Neither of those needs this panel's lock, so I don't see a deadlock risk. setProgress stays unsynchronized because it touches none of the new state.

Take an example. setMessage("Loading classes") followed by setFlashMessage("Saved", 2000). With the current lines, "Saved" stays on a yellow canvas indefinitely. With the new lines, statusMsg is "Loading classes" and the counter stands at some n. The timer captures n, and after 2000 ms it finds the counter still n and the type TYPE_FLASH. It calls restoreMessage, and the bar shows "Loading classes" as a status message again. If instead setMessage("Loading images") runs at 1000 ms, the counter moves to n+1 and statusMsg becomes "Loading images". The timer wakes at 2000 ms, sees a different counter and leaves the bar alone.

A second case is re-flashing. setFlashMessage("Saved", 2000) runs at time 0 and again at 1500 ms. The second call passes through setFlashMessage(String), which bumps the counter even though text and type are unchanged. The first timer is therefore stale at 2000 ms. The second timer reverts at 3500 ms, so the notice lasts for the most recent request, not the first.

Edge cases. A duration of zero or less starts no timer, so the flash behaves exactly as today. I document that in the overload's comment. messages is never null after construction, but the overload still returns when it is, matching the other setters. Before any setMessage call, statusMsg starts as "", which is the same text the constructor puts in messages.msg. Restoring then yields the same blank status the bar starts with. clearMessage goes through setMessage(""), so it also resets the remembered text to empty. That is consistent: a cleared status restores to blank.

restoreMessage also works after an error. setErrorMessage has already called clearProgress, so progress.perc is -1. Restoring brings back the status text but not the progress bar. That reappears on the next setProgress, which for LoadingPanel is probably the next loading step. I think that is right: the old percentage is stale once an error has been shown, and storing it would mix progress state into message state. hasAnErrorMessage and getMessage keep their behaviour. getMessage still returns messages.msg during a flash, not the remembered status text, so existing callers see no difference.

Repeated timed flashes each start a thread that sleeps and exits. For a startup status bar that is cheap. A shared scheduler would be more machinery than this class warrants, and the counter already makes surplus timers harmless.

Existing calls are unaffected. LoadingPanel's setProgress, setMessage and forcePaint calls compile and behave as before, apart from setMessage now also recording statusMsg and advancing the counter. The single-argument setFlashMessage keeps its signature and visible behaviour. The comments need updating. The header gains a sentence about timed flashes and restoring. setErrorMessage's comment gains a note that it cancels any pending timed flash. The existing remark in setMessage about repeated text still holds.

A test should pin down four things. A timed flash reverts to the last setMessage text with type TYPE_STATUS after its delay. A setMessage or setErrorMessage during the delay is not overwritten. A duration of zero leaves the flash in place. restoreMessage after setErrorMessage clears hasAnErrorMessage and shows the remembered text. Waiting slightly past the delay and then reading getMessage and hasAnErrorMessage is enough to observe each of these without inspecting pixels.

@@ -1,7 +1,9 @@
 /*
  * A sunken bar with a progress canvas on the left and a message canvas filling the rest, both
  * sharing one font, its metrics and the margins below. Callers change state through setProgress
- * and the message setters, which store the value on the child canvas and queue a repaint.
+ * and the message setters, which store the value on the child canvas and queue a repaint. A flash
+ * message may be given a duration, after which the bar returns to the last status message;
+ * restoreMessage returns to it on demand, dropping any flash or error message.
  * forcePaint draws everything at once for code that keeps the event thread busy. paint draws the
  * bevelled frames around the bar and around each child.
  */
@@ -37,6 +39,13 @@
 	protected Message           messages             = null;
 	protected Font              font	             = null;
 	protected FontMetrics       fm                   = null;
+	/**
+	 * statusMsg is the last text given to setMessage, to which flash and error messages can
+	 * return; flashSerial counts message changes so a timed flash reverts only if nothing has
+	 * replaced it. Both are guarded by the bar's own lock.
+	 */
+	protected String            statusMsg            = "";
+	protected int               flashSerial          = 0;
 	protected static final Color middleGray         = new Color(0xC0, 0xC0, 0xC0);
 	protected static final Color lightGray          = new Color(0xE4, 0xE4, 0xE4);
 	protected static final Color darkGray           = new Color(0x6A, 0x6A, 0x6A);
@@ -135,9 +144,11 @@
 		setProgress(-1);
 	}
 
-	public void setMessage(String msg) {
-		if (messages == null)
-		    return;
+	public synchronized void setMessage(String msg) {
+		if (messages == null)
+		    return;
+		flashSerial++;
+		statusMsg = msg;
 		// Repeated text is still applied when the message currently shows a flash or error type,
 		// so returning to status always repaints.
 		if ((msg.compareTo(messages.msg) == 0) && (messages.type == TYPE_STATUS))
@@ -147,9 +158,10 @@
 		messages.repaint();
 	}
 
-	public void setFlashMessage(String msg) {
-		if (messages == null)
-		    return;
+	public synchronized void setFlashMessage(String msg) {
+		if (messages == null)
+		    return;
+		flashSerial++;
 		if ((msg.compareTo(messages.msg)) == 0 && (messages.type == TYPE_FLASH))
 		    return;
 		messages.msg = msg;
@@ -157,6 +169,46 @@
 		messages.repaint();
 	}
 
+	/**
+	 * Shows msg as a flash message for the given number of milliseconds and then returns to the
+	 * last status message, unless another message has been set in the meantime. A duration of
+	 * zero or less shows the flash message until something else replaces it.
+	 */
+	public void setFlashMessage(String msg, final int millis) {
+		final int serial;
+		synchronized (this) {
+			setFlashMessage(msg);
+			if ((messages == null) || (millis <= 0))
+			    return;
+			serial = flashSerial;
+		}
+		Thread timer = new Thread("StatusBar flash") {
+			public void run() {
+				try {
+					Thread.sleep(millis);
+				} catch (InterruptedException e) {
+					return;
+				}
+				synchronized (StatusBar.this) {
+					if ((flashSerial == serial) && (messages.type == TYPE_FLASH))
+					    restoreMessage();
+				}
+			}
+		};
+		timer.setDaemon(true);
+		timer.start();
+	}
+
+	/**
+	 * Puts the last text given to setMessage back on the bar as a status message, dropping any
+	 * flash or error message shown since. A progress bar hidden by an error stays hidden.
+	 */
+	public synchronized void restoreMessage() {
+		if (messages == null)
+		    return;
+		setMessage(statusMsg);
+	}
+
 	public void clearMessage() {
 		setMessage("");
 	}
@@ -171,12 +223,13 @@
 
 	/**
 	 * Unlike the other setters it repaints even when text and type are unchanged, and it hides the
-	 * progress bar first.
-	 */
-	public void setErrorMessage(String msg) {
+	 * progress bar first. It also cancels any pending timed flash.
+	 */
+	public synchronized void setErrorMessage(String msg) {
 		clearProgress();
 		if (messages == null)
 		    return;
+		flashSerial++;
 		messages.msg = msg;
 		messages.setType(TYPE_ERROR);
 		messages.repaint();
